When one poll returns several new push entries out of order, some are silently lost. If a higher id comes before a lower one, such as 43 before 42, only 43 is shown. Every entry above the previously stored id should be shown once, whatever the server's order.

Today each entry's id is compared against `getInfoStore(service).getPushMsgId()` at the moment that entry is reached. The stored id is raised as soon as an entry is shown. So the high-water mark moves while the loop runs. Suppose 41 is stored and the response lists 43 and then 42. 43 is shown and stored. Then 42 > 43 is false, so 42 is dropped even though the user never saw it. The existing comment even names this case. The result depends on the order the server returns entries, and the server probably does not promise any order.

The fix is to read the stored id once, before the loop, and compare every entry against that value. Sorting `data` first would also work, but it reorders the notifications and their interval counters for no gain. Deferring the store until after the loop is also possible, but that is riskier: a `NumberFormatException` partway through would skip the store after notifications had already gone out. Instead, I keep writing the stored id right away, but only when the new id is higher than what is stored now. That way the mark never moves backwards when 42 follows 43.

Reading the mark once brings back a case the moving mark used to hide. A response with 42 listed twice would now show it twice. To keep "shown once", I track the ids already shown in this response in a `HashSet<Integer>`, which needs an import. I call `shownIds.add(...)` only after the content check. An entry with empty content still changes nothing, as before. The `-1` remind branch is untouched. The max-interval counter is still read and advanced once per shown entry.

Examples. With 41 stored and entries [43, 42], the old code shows 43 only and stores 43. The new code shows 43 and then 42, and the stored id stays at 43. With [42, 42], both versions show 42 once and store 42. A test should pin down both cases, and check that the stored id never decreases.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -62,6 +63,9 @@
 					if (data != null) {
 						int size = data.size();
 						if (size >= 1) {
+							int storedId = PushServiceOne.getInfoStore(service)
+									.getPushMsgId();
+							HashSet<Integer> shownIds = new HashSet<Integer>();
 							for (int i = 0; i < size; i++) {
 								String pushContent = "", pushId = "";
 								int push_msg_id = 0;
@@ -90,18 +94,22 @@
 								int to_type = Integer.valueOf(tar_id);
 								String room_id = data.get(i).getRoom_id();
 
-								// The stored id works as a high-water mark. With 41 stored,
-								// entries 40 and 41 are skipped and 42 is shown and stored. Within
-								// one response, a 43 listed before 42 causes 42 to be skipped.
-								if (push_msg_id > PushServiceOne
-										.getInfoStore(service).getPushMsgId()) {
+								// The stored id works as a high-water mark read once per
+								// response. With 41 stored, entries 40 and 41 are skipped and 42
+								// is shown and stored. A 43 listed before 42 no longer hides 42,
+								// and an id repeated within one response is shown only once.
+								if (push_msg_id > storedId) {
 									if (!ValidateUtil
-											.isAnyEmpty(pushContent)) {
+											.isAnyEmpty(pushContent)
+											&& shownIds.add(push_msg_id)) {
 										// The stored id advances only when the content is
-										// non-empty, so an empty entry leaves it unchanged.
-										PushServiceOne
-												.getInfoStore(service)
-												.setPushMsgId(push_msg_id);
+										// non-empty, and never moves backwards.
+										if (push_msg_id > PushServiceOne
+												.getInfoStore(service).getPushMsgId()) {
+											PushServiceOne
+													.getInfoStore(service)
+													.setPushMsgId(push_msg_id);
+										}
 										NotificationHelper.showNotification(
 												service.getApplicationContext(),
 												room_id, tar_id,
